Editing one's own answer under a review in the review inbox targets the wrong item. The input dialog is prefilled with the answer's text, but the submit action is handed the review being answered. Saving the edit probably rewrites the customer's review with the answer's text, or fails, while the answer stays unchanged. Edit should act on the answer the menu was opened on, as Delete already does. The code should also make clear which object is the answer and which is its parent.

The listener keeps two public fields, `review` and `reply`, filled in constructor order. The only caller builds it as ReviewOwnerMenuListener(inbox, reply, review). So the field called `review` holds the answer the popup menu belongs to, and the field called `reply` holds the review that answer responds to. The names say the opposite of what they hold, and that is the root of the bug.

In the delete branch this works out. `review.getId()` goes into review_id and `reply.getId()` into parent_id, with is_answer true. That means "delete this answer, whose parent is that review". The edit branch is where it breaks. The dialog is prefilled with `review.getMessage()`, the answer's text, which is right. But the ReviewSubmitAction is built with `reply`, the answered review, and code 0. An edit submitted through that action probably applies to the object it was given. The user edits their answer, and the result goes to the parent review, which they probably may not change anyway. The existing comment even points out the asymmetry without resolving it.

The fix is to pass the answer itself to ReviewSubmitAction, so the text shown and the item updated are the same object. I could instead swap the field assignments in the constructor to match the names. That would silently invert the delete branch, which is correct today, and change what the public fields hold for anyone reading them. Renaming the public fields has a similar risk, since other code may read them. So I keep the field names and what they hold as they are. I document them and give the constructor parameters and the local variables in onMenuItemClick names that say what they are: `answer` and `answeredReview`. Parameter and local names are not part of the caller's contract, so `ReviewOwnerMenuListener(inbox, reply, review)` still compiles and passes the same objects into the same fields.

With clear local names, the delete branch reads as review_id = the answer's id and parent_id = the answered review's id. Its bundle keys, values, is_answer flag, tag and page stay exactly as they are. Only the edit branch changes behaviour. The header comment says "one review" and "the other review", and the comments in both branches speak only of `review` and `reply`. These are vague, and the edit comment describes the mismatch as if it were intended, so I rewrite them to state the answer and parent roles plainly.

For example, take an answer with id "a7" and message "Thanks for renting", under a review with id "r3". Today, Edit opens the dialog with "Thanks for renting", and the ReviewSubmitAction carries r3 with code 0. After the change, the dialog still shows "Thanks for renting", but the action carries a7. Delete gives review_id "a7", parent_id "r3" and is_answer true, both before and after.

I still have to check that ReviewSubmitAction with code 0 indeed means "update the message of the given item". It probably does, given how it is paired with the edit dialog here. A test should build the listener the way the inbox does, with the answer first and the parent second, and trigger action_review_edit. It should assert that the submit action holds the answer with code 0 and the answer's message as prefill. A second case on action_review_delete should pin review_id to the answer's id, parent_id to the parent's id and is_answer to true, so the unchanged delete path stays guarded. Any other item id must still return false.

@@ -1,7 +1,9 @@
 /*
- * Handles the popup menu on an answer shown under a review in the inbox. Edit opens the input
- * dialog prefilled with one review's message. Delete shows the confirmation sheet with the answer
- * flag set and the other review's id as parent. Any other item is reported as not handled.
+ * Handles the popup menu on an answer shown under a review in the inbox. The menu belongs to the
+ * answer, so Edit opens the input dialog prefilled with the answer's message and submits the edit
+ * against that same answer. Delete shows the confirmation sheet with the answer flag set, the
+ * answer's id as review id and the answered review's id as parent. Any other item is reported as
+ * not handled.
  */
 package com.tm.rentedex.review;
 
@@ -19,36 +21,40 @@
 
     public final ReviewInboxFragment fragment;
 
+    /** The answer the menu was opened on; its message and id are what Edit and Delete act upon. */
     public final OtherProductReview review;
 
+    /** The review that {@link #review} answers; used only as the parent of a deletion. */
     public final OtherProductReview reply;
 
-    public ReviewOwnerMenuListener(ReviewInboxFragment reviewInboxFragment, OtherProductReview otherProductReview, OtherProductReview otherProductReview2) {
+    public ReviewOwnerMenuListener(ReviewInboxFragment reviewInboxFragment, OtherProductReview answer, OtherProductReview answeredReview) {
         fragment = reviewInboxFragment;
-        review = otherProductReview;
-        reply = otherProductReview2;
+        review = answer;
+        reply = answeredReview;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         final int itemId = menuItem.getItemId();
-        final OtherProductReview reply = this.reply;
         final ReviewInboxFragment fragment = this.fragment;
-        final OtherProductReview review = this.review;
+        // The field names are historical: review holds the answer the menu belongs to and reply
+        // holds the review it answers.
+        final OtherProductReview answer = this.review;
+        final OtherProductReview answeredReview = this.reply;
         if (itemId == R.id.action_review_edit) {
-            // The dialog text comes from review, but the ReviewSubmitAction receives reply with
-            // code 0.
-            fragment.showInputDialog(R.string.edit_review, review.getMessage(), false, new ReviewSubmitAction(fragment, reply, 0));
+            // Both the prefilled text and the ReviewSubmitAction target the answer, so the edited
+            // message replaces the answer's own text rather than the answered review's.
+            fragment.showInputDialog(R.string.edit_review, answer.getMessage(), false, new ReviewSubmitAction(fragment, answer, 0));
             return true;
         } else if (itemId == R.id.action_review_delete) {
             final FragmentManager fragmentManager = fragment.getChildFragmentManager();
             final String page = fragment.getPage();
-            final String id = review.getId();
-            final String replyId = reply.getId();
+            final String id = answer.getId();
+            final String parentId = answeredReview.getId();
             final ReviewActionSheet reviewActionSheet = new ReviewActionSheet();
-            // Here review_id is review's id and parent_id is reply's id, with is_answer true.
-            // These reach ReviewDeleteClickListener's result unchanged.
-            reviewActionSheet.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair("page", page), new Pair("review_id", id), new Pair("is_answer", Boolean.TRUE), new Pair("parent_id", replyId)));
+            // review_id is the answer's id and parent_id the answered review's id, with is_answer
+            // true. These reach ReviewDeleteClickListener's result unchanged.
+            reviewActionSheet.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair("page", page), new Pair("review_id", id), new Pair("is_answer", Boolean.TRUE), new Pair("parent_id", parentId)));
             reviewActionSheet.show(fragmentManager, "review_inbox_delete_confirm");
             return true;
         } else {
